The WeChat payment screen gives no feedback while the payment page loads, so on a slow connection the user looks at an empty white page. If the page fails to load, all they get is the browser's own error page, with no way to try again short of leaving and starting the payment over. Show that the page is loading until it has appeared, failed or handed over to WeChat. On failure, say so and let the user either retry the same payment page, under the same conditions as the first attempt, or close the screen.

The screen reads a `url` and a `host` from its intent, installs a `WebViewClient` and starts one load from `onCreate`. That client overrides only `shouldOverrideUrlLoading`, so nothing in it reacts to a page finishing or failing. The status bar is painted white and the content is whatever the WebView draws, which is nothing until the first page arrives. During a payment that silence is costly, because the user cannot tell slow from broken and may start the payment again.

Two moments need handling: the wait and the failure. For the wait I want an indicator that appears when the load is requested, not when `onPageStarted` arrives, because that callback can come only after the connection has been made, and connecting is often the slow part. A plain indeterminate `ProgressBar` is enough. Percentages would need a `WebChromeClient`, and `AcceptTypeParser.configure` may already install one on this WebView; replacing it could quietly break something, so I stay with the `WebViewClient` this screen already owns.

The indicator goes in with `addContentView` right after `setContentView`, centred by `FrameLayout.LayoutParams`. That keeps the layout resource out of it and leaves `binding.root` as it is. The spinner sits above the WebView but is not clickable, so it does not take touches away from the page underneath.

Ending the wait takes more than `onPageFinished`. When the navigation target contains `weixin://`, the client calls `PayUtils.instance.openUrl` and returns true, so the WebView never loads that target. If a server redirect leads straight there, a finished callback may never come, and the user would return from WeChat to a spinner that never stops. The hand-over branch therefore hides the indicator itself, before it opens the url. Hiding it twice does no harm when `onPageFinished` follows as well.

For failures I override the older `onReceivedError` with an error code and a description. It is deprecated, but so is the string form of `shouldOverrideUrlLoading` used next to it, and the platform's default for the newer callback forwards only main-frame errors to it. One override thus covers old and new Android versions, and a missing image or script on an otherwise working page does not raise the dialog. A main-frame target with a scheme the WebView cannot handle, other than the WeChat one, now also brings up the dialog over the browser's error page, which seems right since the user is stuck there too.

Retry must repeat the original request. Calling `reload()` on the WebView is tempting, but I would not rely on it to send the extra `Referer` header again, and after a redirect it may target some later page. `PayUtils` passes `wxRefererUrl` as the host when it opens this screen, so the payment page probably depends on that header. I move the load into `loadPayPage`, which reads both extras from the intent each time and keeps the existing header branch. The first attempt and every retry then go through the same code. With the `url` extra no longer a local in `onCreate`, the remark about shadowing stops being true and goes away.

Take a `url` that cannot be reached and a `host` of "shop". At present the load goes out with `Referer` set to "shop", fails, and leaves the browser's error page on screen. With the new code the spinner shows first, then the failure callback hides it and opens the dialog; choosing retry sends the same `url` with `Referer` "shop" again. With an empty `url`, the present code still asks the WebView to load an empty string. That call stays, but the spinner remains hidden, because no finished callback can be counted on to clear it.

The dialog needs some care around the activity's life. WebView callbacks can arrive while the screen is closing or after it has been destroyed, and showing a dialog then can throw, so `showLoadFailure` returns early in both cases, and also when a dialog is already up. `onDestroy` dismisses an open dialog so that recreating the activity does not leak its window. It is not cancelable, so the user has to pick one of the two buttons. The close button calls `finish()` without setting a result, so a caller that started the screen for a result receives the default cancelled one.

A test should pin down that a retry carries the same url and `Referer` as the first load, and that an empty host sends no such header; `JsApi` and `CloudMessageListener` both pass an empty host. It should also check that the spinner disappears after a finished page, a failed page and a `weixin://` target, and that two failures in a row show only one dialog. The messages are Chinese literals, since the users of a WeChat payment are probably Chinese speakers; they could move to string resources later.

@@ -1,12 +1,17 @@
 package com.dalsalor.yiyuan.main.web.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dalsalor.yiyuan.base.BTBaseActivity
 import com.dalsalor.yiyuan.databinding.ActivityWechatWebPayBinding
 import com.dalsalor.yiyuan.utils.PayUtils
@@ -17,6 +22,9 @@
 class PayWeChatActivity : BTBaseActivity() {
 
     val binding by lazy { ActivityWechatWebPayBinding.inflate(layoutInflater) }
+
+    private val loadingView by lazy { ProgressBar(this) }
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
 
@@ -55,9 +63,14 @@
         StatusBarUtils.setColor(this, Color.WHITE)
 
         setContentView(binding.root)
-
-        var url = intent.getStringExtra("url")
-        val host = intent.getStringExtra("host")
+        addContentView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         AcceptTypeParser.configure(binding.webView)
         binding.webView.webViewClient = object : WebViewClient() {
@@ -65,16 +78,60 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // This url is the navigation target and shadows the extra read in onCreate.
                 // Returning true stops the WebView from trying to load the scheme itself.
                 if (url != null && url.contains("weixin://")) {
+                    // onPageFinished may never come for a navigation that is handed over.
+                    loadingView.visibility = View.GONE
                     PayUtils.instance.openUrl(this@PayWeChatActivity, url)
                     return true
                 }
 
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingView.visibility = View.GONE
+            }
+
+            // Only reached when the page itself fails, not an image or script inside it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                loadingView.visibility = View.GONE
+                showLoadFailure()
+            }
         }
+        loadPayPage()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadFailure() {
+        // WebView callbacks can still arrive while the screen is going away.
+        if (isFinishing || isDestroyed || loadFailureDialog?.isShowing == true) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPayPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // Used for the first load and for every retry, so the Referer is always sent again.
+    private fun loadPayPage() {
+        val url = intent.getStringExtra("url")
+        val host = intent.getStringExtra("host")
+
+        loadingView.visibility = if (StringUtils.isNotEmpty(url)) View.VISIBLE else View.GONE
         if (StringUtils.isNotEmpty(host)) {
             // The !! depends on StringUtils.isNotEmpty rejecting null.
             val headers = mapOf("Referer" to host!!)
